Several of the ranged-item tests can pass without proving what their names promise. The Goop helmet case only shows that a carrier has no acid effect, which would also hold if the spit simply missed. There is no check that the tachyon cannon stays silent without its generator, the way the blaster does without its pack. The blaster is only tried with a single pack, and the acid test never lets the poison tick. The tachyon impact check looks at one block without its neighbours and never tries points on block edges. The suite should cover these cases so that regressions in them are caught.

The suite fires each ranged item by putting a fresh stack in the main hand, calling useItem and releaseUsingItem straight away. It then either counts entities of the item's shot type or ticks the world and looks at what happened to an iron golem or to blocks along z. The tachyon impact procedure is also called directly with a map of x, y, z and the world. Most of the tests have a single positive or negative assertion. In a few places that assertion cannot tell the behaviour being tested apart from a much duller explanation.

The clearest case is acidSparesAPlayerCarryingTheGoopHelmet. It places the helmet in slot 0, moves the player to (0, 0, 5), fires the acid spit from a new player and asserts that the acid effect is absent. If the spit misses a player standing there, or does not fire, or the shooter ends up somewhere unexpected, that assertion still passes. The test needs a control: the same setup with a player carrying nothing, where the acid effect must be present. With that in place, a passing helmet case means the helmet did the work. I am keeping the control as its own test rather than folding it into the helmet test, so each name states one fact.

While I am in that test, its comment says the helmet "only sits in inventory slot 0 and is not worn, and that alone must keep the acid effect off". That reads as a rule about carrying the helmet, not about slot 0. Slot 0 is the one slot a check that only looks at the first hotbar slot would also handle. I am extending the case to slots 0, 8 and 35: the first hotbar slot, the last hotbar slot and the last slot of field_70462_a. Each slot gets a fresh world and player, so one run cannot leak an effect or a stray shot into the next. The assertion carries the slot number as its message so a failure names the slot. Slot 0 is still checked exactly as before, so nothing is loosened.

The blaster test already shows that the pack is consumed and that a second use without it spawns nothing. The tachyon cannon has the same shape: tachyonShooter puts a TachyonGeneratorItem in slot 5 before firing. Yet no test shows that the cannon needs the generator at all. I am adding one that fires the cannon with an empty inventory at a golem 30 blocks away, ticks three times as the hitting test does, and asserts the golem is unhurt. I am not counting TachyonCannonItem shots, because the file never refers to a shot type for that item. Checking the golem's health uses only calls the file already makes. It also matches the positive test, which is measured the same way.

That health comparison now appears twice, once in tachyonShotHitsAMobFarAwayAndNothingBurnsAtTheShooter and once in the new test. So I am pulling it into a small private hurt helper that returns func_110143_aJ() < func_110138_aP(). The existing assertion becomes assertTrue(hurt(mob)), with exactly the same meaning, and the new test asserts assertFalse(hurt(mob)).

For the blaster, the single-pack case does not distinguish "one pack per shot" from "the whole stack per shot". A new test puts a stack of two packs in slot 5 with the two-argument ItemStack constructor and fires three times. After the first release there must be one shot and a pack must remain. After the second there must be two shots and no pack. After the third the count must still be two. Under a correct implementation the counts run 1, 2, 2. Under one that empties the whole stack on the first shot they would run 1, 1, 1, and the second assertion catches that. No ticks happen between releases, so the shots already spawned are still in the world to be counted, as in the existing blaster test.

acidSpitGivesTheAcidEffectWhoseTickPoisons checks that acid, poison and three other effects are present two ticks after the hit. That shows the effects were applied. It does not show that the poison does anything, even though the name speaks of the tick. I am sharpening it: record the golem's health after those two ticks, tick forty more, and require the health to be lower. At amplifier 0, vanilla poison deals damage every 25 ticks, and faster at higher amplifiers. So forty ticks include at least one poison hit whatever amplifier the acid uses. An iron golem starts with plenty of health, so poison's floor of half a heart does not interfere.

The direct impact test sets fire at (-2.5, 64.2, 3.7). It checks that (-3, 64, 3) is fire and that a cobblestone block hit at (0.5, 64.5, 0.5) stays cobblestone. It never checks that the fire lands only in the containing block. A procedure that filled a small area, or wrote to an off-by-one position as well, would still pass. I am adding assertions that the four horizontal neighbours and the block above (-3, 64, 3) are still air. I am leaving out the block below on purpose: the tests build in a world whose ground level I have not pinned down, and an assertion about y 63 could trip on terrain rather than on the procedure.

The helper's comment claims flooring, with (-2.5, 64.2, 3.7) going to (-3, 64, 3). One example with a fractional negative x does that, but the edges are where floor and its lookalikes differ. A new test fires at (4.0, 64.0, 4.0), which must light (4, 64, 4) and leave (3, 64, 3) as air. It also fires at (-0.1, 70.9, -0.1), which must light (-1, 70, -1) and leave (0, 70, 0) and (-1, 71, -1) as air. Casting to int instead of flooring turns (-0.1, 70.9, -0.1) into (0, 70, 0), and rounding turns it into (0, 71, 0). Either mistake fails the new assertions, while the existing (-2.5) example already fails a cast and, because 3.7 rounds to 4, a round-half-down as well. The y of 70.9 separates floor from rounding, and the exact-integer point separates floor from any "subtract a little" workaround.

Those block reads are getting long, so I am adding a private blockAt helper returning a Block from func_180495_p(...).func_177230_c(). That needs an import of net.minecraft.block.Block next to the existing Blocks import. I only use it in the new assertions and leave the existing ones as they are, since rewriting them would change nothing and only add noise.

Nothing outside the test class is touched. Every call in the new code is either already made in the file in the same way or is plain library API next to calls the file already makes. That covers the two-argument ItemStack constructor, assertFalse with a message, and the Block type returned by func_177230_c. TestGame.world(), TestGame.player and TestGame.tick are used exactly as the existing tests use them.

One risk I am weighing is the control player in the acid tests. The new control player is created with new ServerPlayerEntity(world), just like the Goop player. It then goes through shootAcidAt, which moves it to (0, 0, 5), adds it and fires from a separate TestGame.player. The only difference between the two tests is the helmet. If the control fails, that points at the spit or the setup, not at Goop immunity, which is exactly the information the old test could not give.

The class comment and the header still describe the suite correctly: shots, the blaster pack, the acid effect and the tachyon impact. So they stay. The changed comments in the Goop and impact tests are rewritten to say what the new assertions check, so no comment claims less or more than its test does.

@@ -25,6 +25,7 @@
 import net.mcreator.benmod.item.TachyonGeneratorItem;
 import net.mcreator.benmod.potion.AcidEffectPotionEffect;
 import net.mcreator.benmod.procedures.TachyonCannonBulletProcedureProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -47,6 +48,11 @@
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).count();
 	}
 
+	private static boolean hurt(LivingEntity mob) {
+		// True once the mob's health has dropped below its maximum.
+		return mob.func_110143_aJ() < mob.func_110138_aP();
+	}
+
 	/**
 	 * Holds a fresh single stack of the item, starts using it and releases it straight away.
 	 */
@@ -92,9 +98,20 @@
 		TestGame.tick(world, 3);
 		// Within three ticks the shot must hurt the golem 30 blocks away. The three blocks from
 		// (0, 0, 0) to (0, 2, 0) must still be air.
-		assertTrue(mob.func_110143_aJ() < mob.func_110138_aP());
+		assertTrue(hurt(mob));
 		for (int y = 0; y < 3; y++)
 			assertTrue(world.func_175623_d(new BlockPos(0, y, 0)));
+	}
+
+	@Test
+	void tachyonCannonWithoutTheGeneratorFiresNothing() {
+		ServerWorld world = TestGame.world();
+		LivingEntity mob = mobAt(world, 30);
+		// Without a generator anywhere in the inventory the cannon must not fire, so the golem that
+		// a shot would reach within three ticks stays unhurt.
+		useAndRelease(TestGame.player(world), TachyonCannonItem.block);
+		TestGame.tick(world, 3);
+		assertFalse(hurt(mob));
 	}
 
 	@Test
@@ -123,6 +140,23 @@
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(BlasterPackItem.block)));
 		useAndRelease(player, BlasterItem.block);
 		assertEquals(1, shots(world, BlasterItem.arrow));
+	}
+
+	@Test
+	void blasterTakesOnePackPerShotFromAStack() {
+		ServerWorld world = TestGame.world();
+		ServerPlayerEntity player = TestGame.player(world);
+		// Two packs in one stack are good for exactly two shots, one pack each. The third use finds
+		// no pack left and spawns nothing, so the count stays at 2.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(BlasterPackItem.block, 2));
+		useAndRelease(player, BlasterItem.block);
+		assertEquals(1, shots(world, BlasterItem.arrow));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(BlasterPackItem.block)));
+		useAndRelease(player, BlasterItem.block);
+		assertEquals(2, shots(world, BlasterItem.arrow));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(BlasterPackItem.block)));
+		useAndRelease(player, BlasterItem.block);
+		assertEquals(2, shots(world, BlasterItem.arrow));
 	}
 
 	private static LivingEntity shootAcidAt(LivingEntity target) {
@@ -147,17 +181,40 @@
 		assertTrue(mob.func_70644_a(Effects.field_76421_d));
 		assertTrue(mob.func_70644_a(Effects.field_76419_f));
 		assertTrue(mob.func_70644_a(Effects.field_76436_u));
+		// The poison must actually tick: forty more ticks cover at least one poison hit, so the
+		// golem's health must keep falling after the spit's own damage.
+		float afterHit = mob.func_110143_aJ();
+		TestGame.tick(world, 40);
+		assertTrue(mob.func_110143_aJ() < afterHit);
 	}
 
 	@Test
 	void acidSparesAPlayerCarryingTheGoopHelmet() {
-		ServerWorld world = TestGame.world();
-		// The Goop helmet only sits in inventory slot 0 and is not worn, and that alone must keep
-		// the acid effect off.
-		ServerPlayerEntity goop = new ServerPlayerEntity(world);
-		goop.field_71071_by.field_70462_a.set(0, new ItemStack(GoopArmorItem.helmet));
-		shootAcidAt(goop);
-		assertFalse(goop.func_70644_a(AcidEffectPotionEffect.potion));
+		// The Goop helmet only sits in an inventory slot and is not worn, and that alone must keep
+		// the acid effect off, whether it is in the first hotbar slot, the last one or the last slot
+		// of the main inventory. Each slot gets a fresh world.
+		for (int slot : new int[] { 0, 8, 35 }) {
+			ServerWorld world = TestGame.world();
+			ServerPlayerEntity goop = new ServerPlayerEntity(world);
+			goop.field_71071_by.field_70462_a.set(slot, new ItemStack(GoopArmorItem.helmet));
+			shootAcidAt(goop);
+			assertFalse(goop.func_70644_a(AcidEffectPotionEffect.potion), "Goop helmet in slot " + slot);
+		}
+	}
+
+	@Test
+	void acidReachesAPlayerWithoutTheGoopHelmet() {
+		ServerWorld world = TestGame.world();
+		// A player with an empty inventory stands where the Goop carrier stood. The acid must land
+		// on this one, so the helmet test passes because of the helmet and not because the spit
+		// missed.
+		ServerPlayerEntity plain = new ServerPlayerEntity(world);
+		shootAcidAt(plain);
+		assertTrue(plain.func_70644_a(AcidEffectPotionEffect.potion));
+	}
+
+	private static Block blockAt(ServerWorld world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
 	private static void tachyonImpact(ServerWorld world, double x, double y, double z) {
@@ -176,10 +233,33 @@
 		ServerWorld world = TestGame.world();
 		tachyonImpact(world, -2.5, 64.2, 3.7);
 		assertEquals(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-3, 64, 3)).func_177230_c());
+		// The fire fills only the containing block: its four side neighbours and the block above
+		// stay air.
+		assertTrue(world.func_175623_d(new BlockPos(-2, 64, 3)));
+		assertTrue(world.func_175623_d(new BlockPos(-4, 64, 3)));
+		assertTrue(world.func_175623_d(new BlockPos(-3, 64, 4)));
+		assertTrue(world.func_175623_d(new BlockPos(-3, 64, 2)));
+		assertTrue(world.func_175623_d(new BlockPos(-3, 65, 3)));
 		// When the block at the impact point is solid, the impact must leave it in place rather
 		// than turn it into fire.
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150347_e.func_176223_P(), 3);
 		tachyonImpact(world, 0.5, 64.5, 0.5);
 		assertEquals(Blocks.field_150347_e, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 	}
+
+	@Test
+	void tachyonImpactFloorsCoordinatesAtBlockEdges() {
+		ServerWorld world = TestGame.world();
+		// A point exactly on a block corner belongs to the block that starts there, so
+		// (4.0, 64.0, 4.0) lights (4, 64, 4) and not (3, 64, 3).
+		tachyonImpact(world, 4.0, 64.0, 4.0);
+		assertEquals(Blocks.field_150480_ab, blockAt(world, 4, 64, 4));
+		assertTrue(world.func_175623_d(new BlockPos(3, 64, 3)));
+		// A point just below zero belongs to the block at -1, and a y just below the next block
+		// stays in the lower one, so (-0.1, 70.9, -0.1) lights (-1, 70, -1) only.
+		tachyonImpact(world, -0.1, 70.9, -0.1);
+		assertEquals(Blocks.field_150480_ab, blockAt(world, -1, 70, -1));
+		assertTrue(world.func_175623_d(new BlockPos(0, 70, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(-1, 71, -1)));
+	}
 }
